In the GIF picker, typing a keyword and pressing the keyboard's search key should run the search. Today the dialog ignores the keyboard, so users must reach for the on-screen button. The keyboard should then get out of the way of the results; a blank keyword should do nothing.

When the dialog is built, the only control that gets a listener is `mBtnClose`, through a `ClickDispatcher`. That dispatcher reads `mTagsEdit` and `mTenorClient`, so despite its name the button is probably what submits the typed keyword. Nothing is attached to `mTagsEdit` itself, so a finished keyword has no route to a search from the keyboard. For a dialog whose main job is looking something up, that is an awkward gap.

I want an editor action listener on `mTagsEdit` that calls `searchGifs` with a `ResultSubscriber(0, this)`. Calling `mBtnClose.performClick()` would be shorter, but it would tie the keyboard to whatever the dispatcher does for that button, and I would rather have the search stated here. The field also has to ask for a search key, which keyboards generally honour only on a single-line field, so I set both in code. That covers whichever of the two themed layouts supplied the field. It does mean the field no longer accepts line breaks, which make no sense in a keyword, and that any IME options from the layout are replaced.

With "cat" typed, the search key starts no search from this code at present; afterwards it calls `searchGifs` with "cat" and hides the keyboard, since an open keyboard would probably cover part of the results. " cat " is trimmed and gives the same search. Three spaces trim to an empty string, so no search starts and the keyboard stays up for another try. In both cases the listener returns true, because the key press has been dealt with.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the search action, and I leave it out on purpose. A test should pin down one `searchGifs` call for " cat " with the trimmed keyword, none for blank text, and false for an unrelated action. The button's listener stays as it is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -122,6 +124,25 @@
         }
             mBtnClose.setOnClickListener(new ClickDispatcher(5, this));
         }
+
+        // The keyboard's search key runs the typed keyword. Keyboards offer that key only on a
+        // single-line field.
+        mTagsEdit.setSingleLine(true);
+        mTagsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTagsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            // A blank keyword starts no search, and the keyboard stays open.
+            String keyword = v.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) return true;
+
+            if (mTenorClient != null){
+                mTenorClient.searchGifs(keyword, new ResultSubscriber(0, this));
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(rootLayout);
